A game image view that is hidden always drops its bitmap after ten seconds and goes back to the placeholder, and showing it again means loading the stored URL again. Screens that hide a cover briefly have no say in this, and neither do screens that want memory released sooner. Let each view choose how long it may stay hidden before that reset, with a negative value meaning it never resets just for being hidden. A choice made while the view is already hidden should apply straight away, counted from that moment. Views that choose nothing must keep today's ten seconds, and detaching must still reset at once.

When the view becomes INVISIBLE or GONE, the hide branch removes any pending resetTask and posts it again with a literal 10 * 1000. That literal sets the delay before a view that stays hidden and attached drops its bitmap, and nothing outside the method can change that number. The class comment spells out the consequence: hiding resets to the placeholder after ten seconds, and showing reloads the stored URL.

Ten seconds is a reasonable middle value but a poor fit at both ends. A cover hidden behind a panel for twelve seconds loses its image two seconds before it returns, so the user probably sees the placeholder flash while the same URL loads again. A screen with many large covers may prefer to let go of them after two or three seconds. The need belongs to this view's own job, because the trade between memory and reloading depends on where the view is used.

I want a per-view delay held in a field that starts at the same ten seconds, plus a setter, setHiddenResetDelay. A static setting would be smaller, but one screen's choice would then leak into every other. Leaving callers to remove and repost the public resetTask themselves does not work well either, since the next hide would post it again with the fixed delay. An XML attribute would need a resource declaration elsewhere, so I leave that out.

For switching the behaviour off, a negative delay is enough and avoids a second flag that could contradict the number. Zero stays meaningful: the reset is posted with no delay. The value is an int because the present call already hands MainHandler.postDelayed an int expression, so the argument type does not change. The default is a public constant, so code that reuses a view can put the usual delay back without repeating the number.

Storing the value alone is not sufficient. If the view is hidden when the setter is called, a reset may already be queued under the old delay, and a caller who has just asked for no reset would still lose the image. So the setter reschedules when a load has been requested, the view is attached and isShown() is false. I use isShown() rather than the view's own visibility because a parent being hidden also hides this view. The attachment check matters because isShown() is also false for a detached view, and a view being configured before it is attached should not start a countdown.

The rescheduling and the hide branch need the same steps, so both go through one small helper that removes the pending task first and posts only if the delay is not negative. Removing first keeps the present rule of a single pending reset. When a visible view gets a new delay, nothing is queued and the value simply waits for the next hide.

Take a view hidden at 0 s and shown at 12 s. Under the present lines the reset runs at 10 s, whatever the caller wants. With a delay of 30000 it is due at 30 s, so showing at 12 s comes first and the image is kept. For a change made during hiding, suppose the default is in force and the caller sets 3000 at 4 s: the old reset due at 10 s is dropped and the new one runs at 7 s. Passing -1 at 4 s instead leaves nothing queued. With no call at all, hiding at 0 s and again at 5 s still gives 15 s.

Three comments state the fixed ten seconds or depend on it, so they have to be reworded. Tests should pin the untouched default, a longer and a zero delay, a negative delay leaving no task queued, and a change made while hidden replacing the earlier countdown. One more should set the delay on a loaded but unattached view and confirm that no reset is scheduled. The setter is meant for the main thread, like other view setters, and its comment says so.

@@ -4,8 +4,8 @@
  * loadImage records the URL and placeholder, then hands a LoadResultHandler to ImageUtils. Results
  * are posted through MainHandler and applied only if the URL still matches and the view is
  * visible. Window and visibility callbacks share imageUrl, loadState and resetTask: hiding resets
- * to the placeholder after ten seconds, detaching resets at once, and showing or reattaching
- * reloads the stored URL.
+ * to the placeholder after a delay that is ten seconds unless changed or turned off for the view,
+ * detaching resets at once, and showing or reattaching reloads the stored URL.
  */
 package com.app.record.game;
 
@@ -43,7 +43,17 @@
     public Paint paint;
 
     /**
-     * Posted with a ten second delay when the view is hidden, so a view that stays off screen
+     * Milliseconds a hidden view keeps its bitmap unless setHiddenResetDelay says otherwise.
+     */
+    public static final int DEFAULT_HIDDEN_RESET_DELAY = 10 * 1000;
+
+    /**
+     * Milliseconds between hiding and the reset; negative means hiding never triggers a reset.
+     */
+    private int hiddenResetDelay = DEFAULT_HIDDEN_RESET_DELAY;
+
+    /**
+     * Posted with hiddenResetDelay when the view is hidden, so a view that stays off screen
      * drops its bitmap back to the placeholder.
      */
     public Runnable resetTask = new Runnable() {
@@ -60,6 +70,30 @@
 
     public GameRoundedFitXYView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view may stay hidden before it falls back to the
+     * placeholder. Zero posts the reset without delay, and a negative value turns the reset on
+     * hiding off; detaching still resets at once. If the view is hidden when this is called, the
+     * new delay counts from now. Call it on the main thread.
+     */
+    public void setHiddenResetDelay(int delayMillis) {
+        hiddenResetDelay = delayMillis;
+
+        // A hidden view may have a reset pending under the old delay. isShown() is also false for
+        // a detached view, which must not start a countdown.
+        if (loadRequested && getWindowToken() != null && !isShown()) {
+            scheduleHiddenReset();
+        }
+    }
+
+    private void scheduleHiddenReset() {
+        // Removing before posting keeps a single pending reset.
+        MainHandler.removeCallbacks(resetTask);
+        if (hiddenResetDelay >= 0) {
+            MainHandler.postDelayed(resetTask, hiddenResetDelay);
+        }
     }
 
     public static void resetFromTask(GameRoundedFitXYView obj) {
@@ -154,11 +188,9 @@
                     }
                 }
             } else if (visibility == INVISIBLE || visibility == GONE) {
-                // Removing before posting keeps a single pending reset, so hiding at 0 s and again
-                // at 5 s moves the reset to 15 s, and showing the view before then keeps the
-                // image.
-                MainHandler.removeCallbacks(resetTask);
-                MainHandler.postDelayed(resetTask, 10 * 1000);
+                // Each hide restarts the wait, so with the default delay hiding at 0 s and again at
+                // 5 s moves the reset to 15 s, and showing the view before then keeps the image.
+                scheduleHiddenReset();
             }
         }
     }
